Nothing records when the remote settings, the account ID settings and the plausibility checker are built, or which of the two named Retrofit instances each one received. A slow start or a client mix-up therefore leaves no trace. Leave a debug message in the device log whenever one of the three is built, giving the client's name, the duration and the thread. The objects supplied must stay the same.

The providers for RemoteSettings, AccountIdSettings and PlausibilityChecker each call a constructor and return the result, and nothing else happens. They are all @Singleton, so each construction happens once per component, at whatever moment something first asks for the object. That moment may well be on the main thread during start-up. These are also the providers that choose between activRetrofitWithCaching and activRetrofitWithoutCaching, and that choice exists only in an annotation. Reading a device log today, I can learn neither when the objects come into being nor which client sits behind them.

I want one message per construction, written after it succeeds. A small file-private inline function that takes the object's name, the client's name and the construction itself does this without repeating the clock arithmetic three times. Logging inside the implementation classes would be the alternative, but they receive a plain Retrofit and have no idea which named instance it is. Only the provider knows that. I limit this to the three objects built over Retrofit, because the client is half of what the message has to say.

The client's name must not drift away from what is really injected. If the annotation held one literal and the message another, someone could switch the client and leave the log telling the old story. So both names become constants, used in @Named and in the message alike. Their values stay exactly activRetrofitWithCaching and activRetrofitWithoutCaching, so the qualifiers still match the bindings they match now. AppModule(this) in the application class keeps compiling, since the constructor and the provider signatures keep their types.

Take remoteSettings on the main thread with a constructor that needs 12 ms. Under the present lines it returns a RemoteSettingsImpl and the log stays silent. Under the new ones it returns the same kind of object and logs "Built RemoteSettings over activRetrofitWithCaching in 12 ms on main". For the plausibility checker, built in under a millisecond on a thread called worker-1, the line will normally read "Built PlausibilityChecker over activRetrofitWithoutCaching in 0 ms on worker-1". I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Debug level suits a message that only matters while someone is investigating.

The time covers the constructor call only, which for the checker includes the reporting object created in its argument list. AppSettings and Retrofit arrive as parameters and are therefore finished before the clock starts, so a slow client setup will not show up here. If a constructor throws, the exception travels on as it does now and no message appears. A test should pin down that each provider still returns its implementation, that one message is written per call, and that the checker's message names the client without caching. Any plain JVM test that calls these providers probably needs android.util.Log and SystemClock stubbed, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.WorkerFactory
 import ch.gartavik.dazit.activ.app.util.DaggerWorkerFactory
 import ch.gartavik.dazit.activ.app.util.logging.DynatraceReporting
@@ -29,6 +31,22 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import retrofit2.Retrofit
+
+private const val TAG = "AppModule"
+private const val CACHING_CLIENT = "activRetrofitWithCaching"
+private const val NON_CACHING_CLIENT = "activRetrofitWithoutCaching"
+
+/**
+ * Runs [build] and logs that [name] was built over the Retrofit instance named [client], how long
+ * that took and on which thread. If [build] throws, nothing is logged.
+ */
+private inline fun <T> logBuild(name: String, client: String, build: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    val built = build()
+    val millis = SystemClock.elapsedRealtime() - start
+    Log.d(TAG, "Built $name over $client in $millis ms on ${Thread.currentThread().name}")
+    return built
+}
 
 @Module
 class AppModule(private val application: Application) {
@@ -56,22 +74,27 @@
      */
     @Provides
     @Singleton
-    fun remoteSettings(@Named("activRetrofitWithCaching") retrofit: Retrofit): RemoteSettings = RemoteSettingsImpl(retrofit)
+    fun remoteSettings(@Named(CACHING_CLIENT) retrofit: Retrofit): RemoteSettings =
+        logBuild("RemoteSettings", CACHING_CLIENT) { RemoteSettingsImpl(retrofit) }
 
     @Provides
     @Singleton
     fun accountIdSettings(
-        @Named("activRetrofitWithCaching") retrofit: Retrofit,
+        @Named(CACHING_CLIENT) retrofit: Retrofit,
         appSettings: AppSettings,
-    ): AccountIdSettings = AccountIdSettingsImpl(retrofit, appSettings)
+    ): AccountIdSettings = logBuild("AccountIdSettings", CACHING_CLIENT) {
+        AccountIdSettingsImpl(retrofit, appSettings)
+    }
 
     @Provides
     @Singleton
     fun plausibilityChecker(
-        @Named("activRetrofitWithoutCaching") retrofit: Retrofit,
+        @Named(NON_CACHING_CLIENT) retrofit: Retrofit,
         appSettings: AppSettings,
         context: Context,
-    ): PlausibilityChecker = PlausibilityCheckerApi(retrofit, DynatraceReporting(context), appSettings)
+    ): PlausibilityChecker = logBuild("PlausibilityChecker", NON_CACHING_CLIENT) {
+        PlausibilityCheckerApi(retrofit, DynatraceReporting(context), appSettings)
+    }
 
     @Provides
     @Singleton
